Connection attempts in XmppConnectionStateHandler can overlap. If the handler is closed and told to connect again, or is told to connect twice, while an attempt is still waiting or logging in, both attempts work on the same connection. When the replaced one succeeds late, it closes the link the newer one has just set up.

A new attempt should take the place of the old one: a waiting one never logs in, and on the same connection the new one begins only once the old login is over and cleaned up. Callers must still never be blocked, and listeners hear nothing from a replaced attempt.

The handler runs every connection attempt on a thread of its own. startAttempt sets mConnecting, creates a ConnectThread, stores it in mThread and starts it. It pays no attention to a thread that mThread may already hold. Apart from the interrupt in close(), the only protection against an outdated attempt comes at the end of its run, where it compares mThread with itself and drops its result if a newer thread has taken the field.

That check protects the handler's own state, but not the connection. The outdated attempt may have logged in successfully, and in that case it calls close on mAttemptConnection. This is right when nobody wants the link any more. It is wrong when the newer attempt uses the same XmppConnection object, because the link that gets closed is then the shared one.

Take one connection and a retry delay of 0. Attempt A is inside connect when close() runs: A is interrupted, mThread becomes null, and close() does not wait. The caller then connects again with the same connection, so attempt B starts, sleeps 0 milliseconds and calls connect while A may still be in it. Say B finishes first and is reported as connected, and A then returns without an error. A sees that mThread is not itself and closes the connection. Since mClosed and mConnecting are both false by then, the watcher passes that closing on as a disconnection. The user drops offline for no reason the server gave.

The second route needs no close() at all. After a first failure mRetryDelay is 5 seconds. Two connect requests in a row give two threads that each sleep 5 seconds, and nothing interrupts the first. Both then wake and log in on the same connection at about the same moment. What the connection does with two simultaneous logins depends on its own code, but I do not want this class to rely on that.

So I need two guarantees. Starting an attempt must cancel the current one, just as closing does, so that a sleeping attempt never reaches the login. And a login that is already under way cannot be undone from outside, so the next attempt on that connection has to wait until the old one has returned and closed whatever it opened.

For the first guarantee I move the interrupt and the clearing of mThread into cancelAttempt, called from both startAttempt and close(). With that, mThread being non-null says exactly what mConnecting says, so I drop the boolean instead of keeping two fields in step. isConnecting, reconnectionAsync and the watcher test mThread instead. The answer is still true from the moment an attempt is requested, including the time it spends waiting for an older one.

For the second guarantee I keep a set of connections that some attempt is using, guarded by mLock. An attempt sleeps out its delay, then waits on mLock while its connection is in the set, and enters the connection itself once it is free. When it is done it removes the entry and calls notifyAll. The waiting happens on the background thread, which matters because the callers must not be held up. The set compares by identity, since the watcher and the rest of this class also recognise a connection with ==.

A single worker thread with a queue would serialise attempts too, and I considered it. It would serialise too much, though. An attempt on a new connection would have to wait for a slow login on an abandoned one, and a listener that takes its time in onConnected would hold up the next attempt. Joining the previous thread has the same trouble with listeners, because the callback runs on that thread. Releasing the connection before reporting avoids both.

The order inside run is what makes this hold. After connect returns, finish decides under the lock whether the attempt is still the current one. If it is not and it did log in, it closes the link first and only then releases the connection, in a finally block so that an unexpected exception cannot leave the connection marked as busy. In the first example, B now stays in awaitTurn until A has returned and closed its link, and then logs in on a free connection. In the second, the first thread is interrupted in its sleep and returns, so only one login takes place.

The late close now runs outside mLock, whereas today it runs inside it. That is safe because any newer attempt on that connection is still waiting, so mThread is non-null and the watcher ignores the closing, or the handler is closed and the watcher ignores it for that reason. It is also better not to hold the lock during network work. I clear the interrupt flag before that close, since the interrupt was aimed at the login and could disturb an orderly shutdown that the next attempt now depends on.

Cancelling brings one new case to look after. reconnectionAsync asks for an attempt that closes the old link first. If a connect request replaces that attempt before it has come to the closing, nobody would close the link any more, and connect would be called on one that is still open. So the connect request takes over the mCloseFirst of the attempt it replaces, when both concern the same connection. A link may occasionally be closed twice this way, which I expect to be harmless, as today's paths can already do that.

The price is that a login that never returns now keeps later attempts on that connection waiting, where today they would run beside it. The interrupt helps, and close() also closes the connection, which probably makes a pending login fail. There is a timeout among the errors of this layer, so connect is probably bounded in any case, but that is worth checking in the connection class. I accept a late start in exchange for never having two logins on one link.

For callers little else changes. XmppManager creates the handler and asks which errors allow a retry, and neither is touched. Closing a handler that never connected still works, because cancelAttempt does nothing when mThread is null. The retry delay is computed as before, and only by an attempt that is still current, so a cancelled one neither raises nor resets it.

The tests should use a connection whose connect blocks until released. One case closes and reconnects during the login and checks that the second connect call starts only after the first has returned and its link has been closed, and that the listener hears a single onConnected and no onDisconnected. Another requests two connects during the wait after a failure and expects one login. A third uses two different connections and checks that the second does not wait for the first. All of them should check that isConnecting is true as soon as the request returns.

@@ -4,6 +4,10 @@
 import com.dalromex.easicall.service.xmpp.XmppError;
 import com.dalromex.easicall.service.xmpp.XmppException;
 import com.jalvatra.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Connects on a background thread, because register() calls it with locks held and from the UI
@@ -11,6 +15,10 @@
  * for a drop) or as a disconnection. Retrying is left to the caller, which connects again for the
  * errors reconnectionPossibleForError allows; each attempt after a failure first waits, 5 seconds
  * and then twice as long each time up to 5 minutes, so an unreachable server is not hammered.
+ * <p>
+ * There is at most one current attempt; starting another or closing cancels it. Attempts on the
+ * same connection never overlap: a new one waits, on its own thread, until a cancelled one has
+ * returned from its login and closed the link it may have opened.
  */
 public class XmppConnectionStateHandler implements IXmppConnectionStateHandler {
 	private static final long FIRST_RETRY_DELAY = 5000;
@@ -21,8 +29,11 @@
 	private XmppAccount mAccount;
 	private XmppConnection mConnection;
 	private IConnectionStateListener mListener;
+	/** The current attempt, null when none is waiting or running. */
 	private ConnectThread mThread;
-	private boolean mConnecting;
+	/** Connections in use by an attempt, be it the current or a cancelled one. */
+	private final Set<XmppConnection> mBusyConnections = Collections
+			.newSetFromMap(new IdentityHashMap<XmppConnection, Boolean>());
 	private boolean mClosed;
 	private long mRetryDelay;
 
@@ -54,7 +65,10 @@
 				mConnection.addListener(mWatcher);
 			}
 			mClosed = false;
-			startAttempt(mRetryDelay, false);
+			// A replaced reconnection may not have closed the old link yet; this attempt then does.
+			boolean closeFirst = mThread != null && mThread.mCloseFirst
+					&& mThread.mAttemptConnection == connection;
+			startAttempt(mRetryDelay, closeFirst);
 		}
 	}
 
@@ -64,7 +78,7 @@
 	@Override
 	public void reconnectionAsync() {
 		synchronized (mLock) {
-			if (mConnection == null || mClosed || mConnecting) {
+			if (mConnection == null || mClosed || mThread != null) {
 				return;
 			}
 			startAttempt(0, true);
@@ -72,15 +86,25 @@
 	}
 
 	private void startAttempt(long delay, boolean closeFirst) {
-		mConnecting = true;
+		cancelAttempt();
 		mThread = new ConnectThread(mAccount, mConnection, mListener, delay, closeFirst);
 		mThread.start();
 	}
 
+	/**
+	 * Gives up the current attempt, if any; its result will be dropped. Call with mLock held.
+	 */
+	private void cancelAttempt() {
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+	}
+
 	@Override
 	public boolean isConnecting() {
 		synchronized (mLock) {
-			return mConnecting;
+			return mThread != null;
 		}
 	}
 
@@ -94,11 +118,7 @@
 		IConnectionStateListener listener;
 		synchronized (mLock) {
 			mClosed = true;
-			mConnecting = false;
-			if (mThread != null) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			cancelAttempt();
 			connection = mConnection;
 			listener = mListener;
 		}
@@ -130,42 +150,93 @@
 
 		@Override
 		public void run() {
+			if (!awaitTurn()) {
+				return;
+			}
+			XmppError error;
+			boolean current;
+			try {
+				if (mCloseFirst) {
+					mAttemptConnection.close();
+				}
+				error = connect();
+				current = finish(error);
+				if (!current && error == null) {
+					// The interrupt was meant for the login, not for closing the link.
+					Thread.interrupted();
+					mAttemptConnection.close();
+				}
+			} finally {
+				releaseConnection();
+			}
+			if (current) {
+				report(error);
+			}
+		}
+
+		/**
+		 * Waits for the delay and then for a cancelled attempt on the same connection. Returns true
+		 * with the connection marked as busy, or false if this attempt has been cancelled.
+		 */
+		private boolean awaitTurn() {
 			try {
 				Thread.sleep(mDelay);
+				synchronized (mLock) {
+					while (mThread == this && mBusyConnections.contains(mAttemptConnection)) {
+						mLock.wait();
+					}
+					return mThread == this && mBusyConnections.add(mAttemptConnection);
+				}
 			} catch (InterruptedException e) {
-				return;
-			}
-			if (mCloseFirst) {
-				mAttemptConnection.close();
-			}
-			XmppError error = null;
+				return false;
+			}
+		}
+
+		/**
+		 * Logs in and returns the error, or null on success.
+		 */
+		private XmppError connect() {
 			try {
 				Log.d(String.format("XMPP connection state - connecting: %s", mAttemptAccount));
 				// AsmackXmppConnection takes the service name third and the resource last.
 				mAttemptConnection.connect(mAttemptAccount.getHost(), mAttemptAccount.getPort(),
 						mAttemptAccount.getServiceName(), mAttemptAccount.getLogin(), mAttemptAccount.getPassword(),
 						mAttemptAccount.getResource());
+				return null;
 			} catch (XmppException e) {
-				error = e.getError();
+				return e.getError();
 			} catch (RuntimeException e) {
 				Log.w(e);
-				error = new XmppError(0);
-			}
+				return new XmppError(0);
+			}
+		}
+
+		/**
+		 * Records the outcome; returns false, changing nothing, if this attempt has been cancelled.
+		 */
+		private boolean finish(XmppError error) {
 			synchronized (mLock) {
 				if (mThread != this) {
-					if (error == null) {
-						mAttemptConnection.close();
-					}
-					return;
+					return false;
 				}
 				mThread = null;
-				mConnecting = false;
 				if (error == null) {
 					mRetryDelay = 0;
 				} else {
 					mRetryDelay = mRetryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
 				}
-			}
+				return true;
+			}
+		}
+
+		private void releaseConnection() {
+			synchronized (mLock) {
+				mBusyConnections.remove(mAttemptConnection);
+				mLock.notifyAll();
+			}
+		}
+
+		private void report(XmppError error) {
 			if (error == null) {
 				Log.d("XMPP connection state - connected");
 				mAttemptListener.onConnected(mAttemptConnection);
@@ -199,7 +270,7 @@
 
 		private IConnectionStateListener getListenerWhenConnected(XmppConnection connection) {
 			synchronized (mLock) {
-				return (!mClosed && !mConnecting && connection == mConnection) ? mListener : null;
+				return (!mClosed && mThread == null && connection == mConnection) ? mListener : null;
 			}
 		}
 	}
